The late-bound property check only covers properties that have a String setter and a String getter. Every int, short, long, boolean, float or double property that a wrapper publishes is silently skipped. A late-bound put or read that mishandles a number or a flag therefore goes unnoticed. Boolean properties read through an is… getter are never reached at all. The check should cover properties of these simple types as well, comparing late-bound and typed access in both directions. It should also fail if no int or boolean property is ever exercised. String properties must be checked exactly as they are now.

Today the first test walks the String DISPID_ constants of each wrapper's interfaces. For every `_PUT_NAME` entry whose Java name starts with `set`, it looks up `method(type, javaName, String.class)` and `method(type, "get" + property)`. It keeps going only if both exist and the getter returns `String.class`. Anything else reaches `continue`. A property whose setter takes an int, or whose getter returns a boolean, never produces a check and never produces a complaint.

That is a real gap, because the late-bound path is where values pass through untyped. `getPropertyByName(String, Object)` takes an Object and `getPropertyByName(String)` returns one. Strings survive that trip trivially. A number may come back widened, or as the wrong box, or not at all. The wrappers probably publish plenty of int and boolean properties, and those are exactly the ones where the typed and late-bound views could drift apart. The test does not touch them.

There is a second, quieter gap. A boolean property is typically read through `isX` rather than `getX`. Even if the type restriction were lifted, the lookup of `"get" + property` would still find nothing for such a property, and it would be skipped again.

I want the property lookup driven by a small table of sample values, keyed by the value type. It covers String, int, short, long, boolean, float and double. Each entry holds two distinct values: the first is put by name and the second is set typed. Two values per type keep the existing idea intact, because a stale read in either direction shows as the wrong one of the pair. I make the table a `LinkedHashMap` so the lookup order is fixed, with String first. A property that has a String setter, possibly alongside other overloads, is then still checked as a String with "by name" and "typed", exactly as now.

The setter lookup walks that table in order and returns the first `method(type, javaName, valueType)` that exists. The setter's single parameter type then decides everything else. The getter must have no parameters and return that same type. For boolean the getter may be `is` + property when `get` + property is missing. If the getter returns some other type, the property is skipped, just as a String setter paired with a non-String getter is skipped now.

An alternative the code suggests is to scan `type.getMethods()` for any one-parameter method named `javaName` and accept whatever type it takes. I reject that. Without a sample value per type there is nothing sensible to put, and Object or interface-typed setters would need values the host may not accept. The table keeps the set of covered types explicit and easy to grow.

Comparing values needs a little care. The typed getter is called reflectively, so an int getter hands back an Integer and a float getter a Float, and equals works on those. The late-bound read goes through the host, though, and may well widen: an int put may read back as an Integer, a short as an Integer, a float as a Double. Demanding the exact box there would test the host's variant conversion rather than whether the value is shared. So I compare two Numbers by `doubleValue()` and everything else with equals. The float samples 1.25f and 2.5f and the double samples 1.25 and 2.5 are exactly representable in binary, so a widened float compares equal without any tolerance. For Strings the comparison is still `expected.equals(actual)`, which is what `"by name".equals(typed)` does today, so nothing loosens there.

Take a String property first. The setter lookup hits `String.class` first, the getter must return String, the sample pair is "by name" and "typed", and the failure message is unchanged. Under the present lines and the new ones the outcome is identical.

Now take a property with only `setX(int)` and `int getX()`. At present `method(type, "setX", String.class)` is null and the property is skipped. With the table, the setter lookup finds the int overload. The getter returns `int.class`, 17 is put by name, and the typed read must give 17. Then 42 is set typed, and the late-bound read must give a Number whose double value is 42.0. A property with `setFlag(boolean)` and `boolean isFlag()` now gets true by name, then false typed. The late read must be false, so a late read that ignored the typed set would still show true and be reported.

The boolean default deserves a thought. If the host starts a flag at false, a stale typed read after the by-name put of true would read false and differ from true. A stale late read after the typed set of false would read true and differ from false. Both directions still show, so true then false is the right order.

The counter needs to change shape. Today `checked` counts String properties and is held above 200. Folding other types into that one number would let a drop in String coverage hide behind new int properties, which would loosen the bound. So I keep a count per value type. I derive the old `checked` from the String entry and keep the `checked > 200` assertion with its message text untouched.

On top of that I assert that at least one int and at least one boolean property were exercised, reporting the whole map in the message. Those two bounds pin down the new behaviour. If the setter lookup ever stops finding anything but String setters, the test fails instead of quietly reverting to String-only coverage. I do not demand short, long, float or double, since the wrappers probably have few or none of those, and a hard bound there would be guessing.

A few other parts have to move with this. The loop comment describing what counts as a property names String explicitly, so it must describe the new rule. The comment about the two values differing should refer to the sample pair. The header comment at the top still says the typed String setters and getters, and has to list the covered types instead. The imports gain `Map` and `LinkedHashMap`.

The method-invocation branch, the unknown-member probes and the second test stay as they are. `published` still collects only String DISPID_ constants, because those hold the Java names. The type of the property's value comes from the setter, not from the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks every wrapper that wrappers() finds, meaning a concrete Dispatch or RemoteObjRef with a
  * public getPropertyByName(String). The first test checks that late-bound puts and reads by name
- * share values with the typed String setters and getters, and that late-bound method calls reach
+ * share values with the typed setters and getters of String, int, short, long, boolean, float and
+ * double properties, and that late-bound method calls reach
  * the host. It also checks that unknown names fail with NoSuchFieldException or
  * NoSuchMethodException. The second test creates each wrapper that has a (String) constructor and
  * finds it again through getActiveObject and bindUsingMoniker. After releasing both references, it
@@ -22,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /** Job 5 on every proxy and wrapper, and job 8 on every creatable wrapper: late-bound access, running objects, release. */
@@ -31,7 +34,7 @@
     @Test
     public void lateBoundAccessOnEveryWrapperSharesTheTypedValues() throws java.lang.Exception {
         List<String> wrong = new ArrayList<>();
-        int checked = 0;
+        Map<Class<?>, Integer> checkedByType = new LinkedHashMap<>();
         for (Class<?> type : wrappers()) {
             Object wrapper = type.getConstructor(Object.class).newInstance(Host.create("test"));
             HostObject host = Host.objectOf(wrapper);
@@ -46,23 +49,29 @@
                 String javaName = (String) f.get(null);
                 if (f.getName().endsWith("_PUT_NAME") && javaName.startsWith("set")) {
                     String property = javaName.substring(3);
-                    Method set = method(type, javaName, String.class);
-                    Method get = method(type, "get" + property);
-                    // A property counts only if it has a String setter and a getter with no
-                    // parameters that returns String.
-                    if (set == null || get == null || get.getReturnType() != String.class) {
+                    Method set = setter(type, javaName);
+                    // A property counts only if it has a setter taking one of the sampled types
+                    // and a getter with no parameters that returns that same type. A boolean
+                    // property may be read through an is prefix instead of get.
+                    if (set == null) {
                         continue;
                     }
+                    Class<?> valueType = set.getParameterTypes()[0];
+                    Method get = getter(type, property, valueType);
+                    if (get == null) {
+                        continue;
+                    }
                     // It puts by name and reads typed, then sets typed and reads by name; the two
-                    // values differ, so a stale read in either direction shows.
-                    putByName.invoke(wrapper, property, "by name");
-                    String typed = (String) get.invoke(wrapper);
-                    set.invoke(wrapper, "typed");
+                    // sample values differ, so a stale read in either direction shows.
+                    Object[] sample = SAMPLES.get(valueType);
+                    putByName.invoke(wrapper, property, sample[0]);
+                    Object typed = get.invoke(wrapper);
+                    set.invoke(wrapper, sample[1]);
                     Object late = byName.invoke(wrapper, property);
-                    if (!"by name".equals(typed) || !"typed".equals(late)) {
+                    if (!same(sample[0], typed) || !same(sample[1], late)) {
                         wrong.add(type.getSimpleName() + "." + property + " read " + typed + " and " + late);
                     }
-                    checked++;
+                    checkedByType.merge(valueType, 1, Integer::sum);
                 } else if (f.getName().matches("DISPID_-?\\w+_NAME") && !f.getName().matches(".*_(GET|PUT|PUTREF)_NAME")) {
                     // For example, javaName send is invoked as Send, and the host's last call must
                     // read "method Send[argument]".
@@ -94,8 +103,13 @@
             }
         }
         assertEquals(String.join("\n", wrong), 0, wrong.size());
-        // The lower bound stops the check from passing when few or no properties were found.
+        // The lower bound on String properties stops the check from passing when few or no
+        // properties were found; int and boolean properties must show up as well, so a lookup
+        // that only ever finds String setters fails too.
+        int checked = checkedByType.getOrDefault(String.class, 0);
         assertTrue("checked " + checked, checked > 200);
+        assertTrue("checked " + checkedByType, checkedByType.getOrDefault(int.class, 0) > 0);
+        assertTrue("checked " + checkedByType, checkedByType.getOrDefault(boolean.class, 0) > 0);
     }
 
     @Test
@@ -134,6 +148,23 @@
             }
         }
         assertEquals(String.join("\n", wrong), 0, wrong.size());
+    }
+
+    /**
+     * Two distinct values for each property type the late-bound check covers, in the order a
+     * setter is looked up: the first is put by name, the second set typed. String comes first, so
+     * a property that also has a String setter is checked as a String.
+     */
+    private static final Map<Class<?>, Object[]> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        SAMPLES.put(String.class, new Object[] {"by name", "typed"});
+        SAMPLES.put(int.class, new Object[] {17, 42});
+        SAMPLES.put(short.class, new Object[] {(short) 17, (short) 42});
+        SAMPLES.put(long.class, new Object[] {17L, 42L});
+        SAMPLES.put(boolean.class, new Object[] {true, false});
+        SAMPLES.put(float.class, new Object[] {1.25f, 2.5f});
+        SAMPLES.put(double.class, new Object[] {1.25, 2.5});
     }
 
     private static List<Class<?>> wrappers() throws ClassNotFoundException {
@@ -163,6 +194,43 @@
         }
     }
 
+    /**
+     * Returns the one-parameter setter of the given name whose parameter type has samples, trying
+     * the types in the order of SAMPLES, or null if there is none.
+     */
+    private static Method setter(Class<?> type, String name) {
+        for (Class<?> valueType : SAMPLES.keySet()) {
+            Method set = method(type, name, valueType);
+            if (set != null) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getter with no parameters that returns the given type, falling back to an is
+     * prefix for boolean properties, or null if there is none.
+     */
+    private static Method getter(Class<?> type, String property, Class<?> valueType) {
+        Method get = method(type, "get" + property);
+        if (get == null && valueType == boolean.class) {
+            get = method(type, "is" + property);
+        }
+        return get != null && get.getReturnType() == valueType ? get : null;
+    }
+
+    /**
+     * Numbers count as the same when their values are equal, since a late-bound read may hand back
+     * a wider box than the typed property; everything else must be equal.
+     */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return Double.compare(((Number) expected).doubleValue(), ((Number) actual).doubleValue()) == 0;
+        }
+        return expected.equals(actual);
+    }
+
     private static List<Field> published(Class<?> type) {
         List<Field> found = new ArrayList<>();
         for (Class<?> i : type.getInterfaces()) {
